The amount summary always shows four lines: receiver phone, amount, fee and discount. For a transaction with no discount, the discount line is still drawn. It shows its label next to the percent string formatted from a missing or blank value, and a divider sits under it. Screens where a discount is the exception should be able to opt in to hiding that line and its divider when the transaction's discount is null or blank. Turning the option on or off should update the view without reformatting the other lines. By default nothing should change for existing screens.

Today the binding holds eight includes: four info lines, each followed by a divider. In `executeBindings`, whenever bit 0x1 (transaction changed) or 0x2 (full rebind) is set, the discount is read from the transaction and passed to the `x_percent` resource. The result goes into `discountLine.setSecondText`. Nothing anywhere touches the visibility of `discountLine` or `discountDivider`. So the discount row appears even when `transaction.getDiscount()` returns null or an empty string, and so does the row for a null transaction. In that case the screen shows the "discount" label beside a percent string built from a null or empty argument, which is noise on a confirmation screen.

The cause is simply that the binding only writes texts. It has no notion of "this row has nothing to say". I don't want to change what existing screens show. This binding is embedded in at least one confirm screen, which calls `setTransaction`, `invalidateAll` and `hasPendingBindings` on it and nothing else. So I am adding an opt-in option rather than hiding empty discounts unconditionally. It is a public `setHideEmptyDiscount(boolean)` with a matching `isHideEmptyDiscount()`. It defaults to false, so every current caller sees exactly the four rows it sees today.

The option needs its own dirty bit. The field currently uses 0x1 and 0x2. Bits 0x4 through 0x20 are only ever raised in the local copy inside `executeBindings`, to pick the USD or KHR formatting. I am taking 0x40 for the option. It does not collide with any of those. It also does not satisfy the `(dirtyFlags & 0x3L)` checks, so an option change alone will not re-read the currency, re-raise the amount and fee bits, or reformat any string. The setter stores the flag and raises 0x40 under the same lock that guards `dirtyFlags`, then calls `super.requestRebind()`, the same way `setTransaction` does. `hasPendingBindings` already reports true for any non-zero `dirtyFlags`, so it covers the new bit with no change.

I considered folding the option into the existing 0x3 branch by having the setter raise 0x1. That would work, but it would needlessly rerun all four value setters and the currency formatting for what is purely a visibility toggle. A separate bit keeps the option change cheap. It also lets `invalidateAll` stay as it is: 0x2 still triggers every path, and I only update its comment to say that 0x2 also passes the new 0x43 visibility check.

For thread safety, I read the option inside the existing `synchronized` snapshot block, next to where `this.dirtyFlags` is copied and zeroed. A setter racing with the pass then either lands before the snapshot, in which case both the value and the bit are taken now, or after it, in which case its 0x40 bit survives for the next pass. I widen the comment on that block so it mentions the option as well as `setTransaction`.

The decision itself is a new block after the currency block and before the amount formatting. When any of 0x1, 0x2 or 0x40 is set, it reads the discount again from the transaction (null if there is none). It then computes `hideDiscount` as the option being on and the discount being null or blank after trimming. I re-read the discount there instead of reusing the local `discount` from the 0x3 block, because that variable is scoped inside the block and is never assigned when only 0x40 is set. The getter is cheap, and this keeps the 0x3 block untouched.

Applying the result is a second new block placed after the `setSecondText` calls and before the includes are executed. Under the same 0x43 mask it sets `View.GONE` or `View.VISIBLE` on `discountLine.getRoot()` and `discountDivider.getRoot()`. Setting VISIBLE explicitly matters. When the option is switched off again, or a later transaction carries a real discount, the row has to come back rather than staying gone from an earlier pass. `View` is already imported, and `getRoot()` is the standard accessor on any `ViewDataBinding`, so no new import is needed.

I hide the divider together with the line because of the include order. The divider below the discount line is the last include. With the discount row gone, the fee divider becomes the trailing divider. That leaves the list ending in a divider exactly as it does when the discount row is shown, so the layout keeps its shape rather than gaining a stray line or losing its ending.

What counts as "empty" is deliberately narrow: null, or a string that is empty after `trim()`. The discount is a string, and I don't know its exact wire form. So I am not parsing it as a number or treating "0" as empty. That would guess at content, and it could hide a discount a user should see. A null transaction yields a null discount and therefore hides the row when the option is on. That fits: with no transaction there is no discount to show.

The texts themselves are left alone. `discountLine.setSecondText(discountText)` still runs on every 0x3 pass, even when the row is hidden. If the row becomes visible through the option alone (bit 0x40 only), it already holds the text from the last value pass. No stale or missing value appears.

Example one: with the option at its default of false, a transaction whose discount is the empty string sets 0x1. The 0x3 block formats `x_percent` with the empty string and writes it to the discount line. The new block computes `hideDiscount` as false because the option is off, and sets both roots to VISIBLE. The screen is the same as it is now.

Example two: after `setHideEmptyDiscount(true)`, the same transaction with discount "" gives `hideDiscount` true. The discount line and its divider go to GONE, and the phone, amount and fee rows render unchanged. If the next transaction carries discount "5", bit 0x1 causes `hideDiscount` to be computed as false, and both rows return to VISIBLE with the newly formatted text. Calling `setHideEmptyDiscount(false)` with no new transaction raises only 0x40. That pass formats no amount or fee strings, since bits 0x10, 0x20, 0x4 and 0x8 stay clear, and it just restores VISIBLE.

The class header comment and the dirty-flag comment both need to describe the new bit and the option so they stay truthful. The comment in `invalidateAll` is updated as noted. The other comments in `executeBindings` remain accurate, since the 0x3 logic is unchanged.

A test should pin several cases. The default leaves the discount row and divider visible for null, empty and non-empty discounts. With the option on, null, "" and "   " hide both roots, while "0" and "5" keep them visible. Toggling the option alone after a bound transaction flips visibility without changing the amount or fee texts. Finally, a sequence of empty-then-non-empty transactions with the option on restores the row.

@@ -5,6 +5,8 @@
  * includes. executeBindings snapshots and clears the bits and reads the currency to pick KHR or
  * USD formatting by raising local bits. It formats only the amount and fee strings for that
  * currency, writes labels on a full rebind and values on either bit, then runs each include.
+ * An opt-in option hides the discount line and its divider when the discount is null or blank;
+ * changing it raises 0x40, which re-evaluates only that visibility.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -55,8 +57,13 @@
     @NonNull
     private final IntegerValueBinding discountDivider;
 
-    // Dirty flags: 0x1 transaction, 0x2 full rebind, 0x4 USD fee, 0x8 KHR fee, 0x10 USD amount, 0x20 KHR amount
+    // Dirty flags: 0x1 transaction, 0x2 full rebind, 0x4 USD fee, 0x8 KHR fee, 0x10 USD amount, 0x20 KHR amount,
+    // 0x40 empty-discount option
     private long dirtyFlags = -1;
+
+    // Off by default, so the discount line and its divider stay visible for every transaction
+    // unless a caller opts in.
+    private boolean hideEmptyDiscount = false;
 
     public TransactionAmountBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -92,7 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full rebind is 0x2 in this class, and 0x2 alone still passes every 0x3 value check.
+            // Full rebind is 0x2 in this class, and 0x2 alone still passes every 0x3 value check
+            // and the 0x43 discount visibility check.
             dirtyFlags = 0x2L;
         }
         receiverPhoneLine.invalidateAll();
@@ -167,14 +175,32 @@
         super.requestRebind();
     }
 
+    // When enabled, the discount line and the divider below it are hidden for a transaction whose
+    // discount is null or blank; when disabled (the default) both stay visible as before.
+    public void setHideEmptyDiscount(boolean hideEmptyDiscount) {
+        synchronized (this) {
+            this.hideEmptyDiscount = hideEmptyDiscount;
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyDiscount() {
+        synchronized (this) {
+            return hideEmptyDiscount;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and zero under the lock so a setTransaction during the pass raises a bit for
-        // the next pass rather than being lost.
+        boolean hideEmpty = false;
+        // Snapshot and zero under the lock so a setTransaction or an option change during the pass
+        // raises a bit for the next pass rather than being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmpty = this.hideEmptyDiscount;
         }
         boolean isKhr = false;
         String discountText = null;
@@ -209,6 +235,18 @@
             }
         }
 
+        boolean hideDiscount = false;
+        // 0x40 alone re-evaluates only the discount visibility; the amount and fee bits stay clear,
+        // so nothing is reformatted for an option change.
+        if ((dirtyFlags & 0x43L) != 0) {
+            String discountValue = null;
+            if (transaction != null) {
+                discountValue = transaction.getDiscount();
+            }
+            // A null transaction has no discount either, so it also counts as empty.
+            hideDiscount = hideEmpty && (discountValue == null || discountValue.trim().isEmpty());
+        }
+
         String amountUsd = null;
         String amountKhr = null;
         // 0x30 covers both amount bits; the transaction amount is read once and formatted with
@@ -269,6 +307,14 @@
             this.feeLine.setSecondText(feeText);
             this.discountLine.setSecondText(discountText);
         }
+        if ((dirtyFlags & 0x43L) != 0) {
+            // The divider below the discount line goes with it, so the fee divider then ends the
+            // list just as the discount divider does when the line is shown. VISIBLE is written
+            // explicitly so a row hidden on an earlier pass comes back.
+            int discountVisibility = hideDiscount ? View.GONE : View.VISIBLE;
+            this.discountLine.getRoot().setVisibility(discountVisibility);
+            this.discountDivider.getRoot().setVisibility(discountVisibility);
+        }
         // Includes run last so they bind the flags and texts just assigned.
         executeBindingsOn(receiverPhoneLine);
         executeBindingsOn(receiverPhoneDivider);
